The logout tests only half cover what the class comment promises. On a large screen only "Yes" is tried, so nothing shows that "No" on the popup keeps the user signed in. Neither size checks that "No" starts nothing. The large-screen test also never shows that the icon opens the popup without starting the separate screen. Sign-out is only checked with one stored selection, so clearing a single row would look the same as emptying the table. Both sizes should get their "No" path checked, and the wipe should be checked with several selections.

The class covers the user icon on the home screen. On a normal-size screen the icon starts a separate Logout activity. On a large screen it shows a popup. Both paths end in the same confirmation dialog. The class comment states the contract plainly: Yes signs out to the sign-in form, and No keeps everything. Only one half of that contract is tested on each size.

On a normal screen the first test presses No and then Yes, so both answers are covered there. After No it checks three things. The login flag is still true, checked with a default of false so a missing key would not pass. The seeded row is still there. The Logout screen is not finishing. It does not check that No started nothing. A No handler that mistakenly queued a restart intent would slip through. The next getNextStartedActivity call, inside assertSignedOutToTheForm after the Yes, would then pick up that stale intent, and the test could end up judging the wrong intent.

On a large screen the only test clicks the icon, confirms the popup is showing with the user's name, presses Yes and asserts the sign-out. The popup's No path is never exercised. The popup is a separate code path from the Logout activity, so the normal-screen No check says nothing about it. A popup whose negative button still cleared the selections or finished the home screen would pass today.

That test also says nothing about the intent queue after the icon click. The normal test's comment says that with normal qualifiers the icon "starts an activity instead of showing the popup". The large case is the mirror of that, and the mirror should be pinned too. The large test should assert that no activity was started, since showing the popup and also launching Logout would be a real bug.

The last gap is in the seeding. setUp inserts exactly one selection, annotation(2, "Page 3"), and checks the count is 1. assertSignedOutToTheForm then expects a count of 0. A sign-out that deleted only the newest selection, or only one row, would take 1 to 0 and pass. The stored selections belong to the user being signed out, so all of them have to go. A test that seeds more rows before signing out would catch a partial wipe.

I don't want to copy the No checks into each new test, so I'm moving them into a helper beside assertSignedOutToTheForm. I'll call it assertStillSignedIn. It checks the login flag with the false default, exactly as the first test does now. It checks that the selection count is still 1. It checks that shadowOf(app).getNextStartedActivity() is null, meaning No queued nothing. Whether the screen is finishing differs per size, since it is the Logout activity on one and the home screen on the other. That check stays at the call site. The existing test swaps its two inline No checks for the helper and keeps assertFalse(logout.isFinishing()). No existing check is dropped. Only the null-intent check is new.

The null check is safe in the normal test. The icon click's intent has already been taken by the getNextStartedActivity call that builds the Logout screen. So after No, the queue is empty unless No started something.

The new large-screen No test follows the shape of the normal one. Click the icon and check the popup is showing. Press the popup's logout button and answer No. Then call assertStillSignedIn and assert the home screen is not finishing. Then press the button again, answer Yes, and assert the sign-out and that home is finishing. The second press goes through the View held from getContentView() before the first answer. performClick on that view works whether or not the popup stays up after No. I don't assert the popup's visibility after No, because the contract says nothing about whether it stays open. Answer already takes the latest dialog, so the second dialog is the one answered, just as in the normal test.

The multi-selection test uses the normal-screen path, since that is the default configuration and needs no qualifier. It inserts two more selections through home.bookstoreHelper.insertSelection, with annotation(5, "Page 6") and annotation(9, "Page 10"). It checks the count is now 3 so the starting state is certain. Then it opens the Logout screen from the queued intent, presses Yes, and runs assertSignedOutToTheForm.

For example, say a sign-out removes just one row. Today the single seed goes from 1 to 0 and the suite passes. With the new test the count goes from 3 to 2, and the "the reader's stored selections" assertion fails, expecting 0 but seeing 2. Now say a popup whose No wipes the table. Today nothing presses No on the popup, so nothing notices. In the new test, assertStillSignedIn expects 1 and finds 0.

The null-intent check also covers a failure the existing Yes assertions can't. A No handler that starts Login sets no flag and deletes nothing, so the flag and row checks in the first test would still pass. With the helper, that stray intent fails the test right after No, instead of being confused with the real restart later.

The file needs one new static import, assertNull from org.junit.Assert, next to the other assertion imports. Everything else the new code calls is already used here: annotation, rows, prefs, shadowOf, Robolectric.buildActivity, the R ids and the existing answer helper. The @Config(qualifiers = "large") annotation is reused for the new popup test.

The header comment says "Both tests press through the confirmation dialog". With four tests that is no longer true, so I'll rewrite it. It will say that the tests cover both answers on both screen sizes, that a No shares one helper and a Yes shares the other, and that one test seeds extra selections. The comment in setUp about the single seeded row stays accurate for the tests that use only that row, and the multi-row test re-checks its own count. setUp and tearDown are otherwise untouched. Each new test still runs on a fresh server and sign-in, and the port is still released after it.

@@ -1,9 +1,12 @@
 /*
  * Checks signing out from the home screen's user icon, starting from a clean demo sign-in against
  * a server that answers every user as subscribed. Setup builds the home screen from the intent the
- * sign-in left queued and stores one selection, so a sign-out can be seen to wipe it. Both tests
- * press through the confirmation dialog with answer, then share assertSignedOutToTheForm for the
- * stored login flag, the emptied selections table and the restart intent.
+ * sign-in left queued and stores one selection, so a sign-out can be seen to wipe it. Every test
+ * presses through the confirmation dialog with answer. Both answers are tried on both screen
+ * sizes: a No shares assertStillSignedIn for the stored login flag, the kept selection and an empty
+ * start queue, and a Yes shares assertSignedOutToTheForm for the stored login flag, the emptied
+ * selections table and the restart intent. One test seeds extra selections, so that a sign-out
+ * which clears only one row is told apart from one that empties the table.
  */
 package com.galrano.grs;
 
@@ -13,6 +16,7 @@
 import static com.zendanor.client.android.bookstore.BookstoreTestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +84,9 @@
 		assertEquals("demo", ((TextView) logout.findViewById(R.id.textView3)).getText().toString());
 
 		logout.findViewById(R.id.btn_logout).performClick();
-		// No must leave the login flag true, the row in place and the screen open.
+		// No must leave the login flag true, the row in place, nothing started and the screen open.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(prefs().getBoolean("login", false));
-		assertEquals(1, rows("epubSelections", null));
+		assertStillSignedIn();
 		assertFalse(logout.isFinishing());
 
 		// A second press opens a new dialog, and answer picks up the latest one.
@@ -97,6 +100,8 @@
 	@Config(qualifiers = "large")
 	public void onALargeScreenAPopupWithTheUsersNameLogsOut() {
 		home.logoutButton.performClick();
+		// The popup replaces the separate screen here, so the click must not start Logout as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(home.logoutPopup.isShowing());
 		View popup = home.logoutPopup.getContentView();
 		assertEquals("demo", ((TextView) popup.findViewById(R.id.textView3)).getText().toString());
@@ -105,6 +110,43 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertSignedOutToTheForm();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenNoInThePopupKeepsEverythingAndYesStillSignsOut() {
+		home.logoutButton.performClick();
+		assertTrue(home.logoutPopup.isShowing());
+		View popup = home.logoutPopup.getContentView();
+
+		popup.findViewById(R.id.btn_logout).performClick();
+		// No must leave the login flag true, the row in place, nothing started and home open.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertStillSignedIn();
+		assertFalse(home.isFinishing());
+
+		// The button is held from before the first answer, so this works whether or not the popup
+		// stayed up, and answer picks up the new dialog.
+		popup.findViewById(R.id.btn_logout).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertSignedOutToTheForm();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void yesWipesEveryStoredSelectionNotJustOne() {
+		home.bookstoreHelper.insertSelection(annotation(5, "Page 6"));
+		home.bookstoreHelper.insertSelection(annotation(9, "Page 10"));
+		// With three rows, a sign-out that deletes only one of them leaves a count of 2, not 0.
+		assertEquals(3, rows("epubSelections", null));
+
+		home.logoutButton.performClick();
+		Logout logout = Robolectric.buildActivity(Logout.class, shadowOf(app).getNextStartedActivity())
+				.setup().get();
+		logout.findViewById(R.id.btn_logout).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertSignedOutToTheForm();
+		assertTrue(logout.isFinishing());
 	}
 
 	/**
@@ -133,4 +175,16 @@
 		// The form built from that intent has to stay open, since the login flag is now false.
 		assertFalse(Robolectric.buildActivity(Login.class, restart).setup().get().isFinishing());
 	}
+
+	/**
+	 * Call right after answering No. Whether the screen is finishing differs by screen size, so the
+	 * caller checks that itself.
+	 */
+	private void assertStillSignedIn() {
+		// The default of false makes this pass only when the key is still stored as true.
+		assertTrue(prefs().getBoolean("login", false));
+		assertEquals("the reader's stored selections", 1, rows("epubSelections", null));
+		// A stray start here would otherwise be taken for the restart intent after a later Yes.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
